A QR scan ends on the first code it decodes, even when that code has nothing to do with the screen. Callers of startQrCodeScan and startScan should be able to say which decoded texts count, with scanning continuing past the rest. Existing calls must behave as before.

startScan already decodes continuously, but barcodeResult passes the first non-null result straight to emitter.onSuccess. That finishes the Single, and finishing it runs the cancellable that stops decoding. A caller who is only interested in certain codes can therefore reject a text only after the scan is over, and has to subscribe again, which sets up the decoder factory and decoding anew. The decision belongs inside the callback, before onSuccess, because there the camera is still decoding and skipping a result costs nothing.

I add a predicate parameter named accept to startScan, and startQrCodeScan forwards its own. It defaults to a lambda that returns true, so Kotlin calls without it still compile and get the first result. @JvmOverloads keeps the shorter signatures for Java callers and already compiled code. Filtering the returned Single downstream is no substitute, since the Single has already spent its one result by the time an operator sees the text. I leave startBarCodeScan alone: a caller who wants a filtered scan of other formats can pass those formats to startScan together with a predicate.

Take a predicate that accepts texts starting with "ASSET-", and a camera that sees "GUEST" and then "ASSET-17". At present the Single emits "GUEST" and the second code is never delivered. With the predicate, "GUEST" is ignored, decoding goes on, and the Single emits "ASSET-17". Without a predicate, "GUEST" is still emitted.

A null result still ends in the "QR Code invalid" error, because the predicate is consulted only for a non-null result. A code that stays in front of the camera may be decoded repeatedly, so the predicate can run many times on the same text and should be cheap and free of side effects. If no code ever matches, the Single stays open until the subscriber disposes it. An exception thrown by the predicate is not turned into onError, so it should simply return true or false. Tests should pin down that a rejected text emits nothing and leaves decoding running, that a later accepted text is emitted once, and that the default accepts the first result.

@@ -27,8 +27,9 @@
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
-    fun startQrCodeScan(): Single<String> {
-        return startScan(listOf(BarcodeFormat.QR_CODE))
+    @JvmOverloads
+    fun startQrCodeScan(accept: (String) -> Boolean = { true }): Single<String> {
+        return startScan(listOf(BarcodeFormat.QR_CODE), accept)
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -46,16 +47,22 @@
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
-    fun startScan(barcodeFormats: List<BarcodeFormat>): Single<String> {
+    @JvmOverloads
+    fun startScan(barcodeFormats: List<BarcodeFormat>, accept: (String) -> Boolean = { true }): Single<String> {
+        // accept may be called many times for the same code while it stays in front of the camera,
+        // so it should be cheap and free of side effects.
         return Single.create<String>{ emitter ->
             barcodeView?.decoderFactory = DefaultDecoderFactory(barcodeFormats)
             barcodeView?.decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult?) {
                     if (result != null) {
-                        // Decoding is continuous, but the Single delivers only the first result.
-                        // After onSuccess, the emitter disposes itself, which runs the cancellable
-                        // below.
-                        emitter.onSuccess(result.text)
+                        // Decoding is continuous, but the Single delivers only the first accepted
+                        // result. Rejected results are ignored and decoding goes on. After
+                        // onSuccess, the emitter disposes itself, which runs the cancellable below.
+                        val text = result.text
+                        if (accept(text)) {
+                            emitter.onSuccess(text)
+                        }
                     }
                     else {
                         emitter.onError(Exception("QR Code invalid"))
